A template pack whose download or extraction fails can be left half-installed and still look installed. Extraction gives up on archives that contain folder entries, or nested files whose folder has not been created yet. After any failure, the files already written stay in the pack folder and temp.zip stays too. All of these count toward the item check, so the pack can report as downloaded with no configuration and therefore no templates. A failed download or extraction should leave nothing that makes the pack look installed, and should not leave streams open.

Today `isDownloaded` decides whether a category is installed by counting every entry in the working folder and comparing that count with `numberOfItems`. That count includes whatever happens to be lying in the folder. This means temp.zip counts, and so does every file a failed extraction managed to write before it stopped. The comment on the method already admits that icon.png and configuration.json are counted, but it says nothing about the archive or about leftovers.

`extractDownloadedArchiveFile` has several ways to fail partway through. It treats every zip entry as a file: it builds an output path and opens a `FileOutputStream` on it. A folder entry such as "assets/" is never recognised as a folder, so it goes through the same rename and open path as a real file. A nested entry such as "pack/configuration.json" is also a problem when the archive carries no earlier entry for "pack". The open then fails with a FileNotFoundException, because nothing ever creates the parent folder. That exception is an IOException, so the catch turns it into a false return.

A false return leaves behind every entry written so far, plus temp.zip. The method's own Javadoc says temp.zip stays in place on failure. The streams are also left open. `zis.close()` sits on the success path only, and `fout.close()` is skipped if a read or write throws in the middle of an entry.

Here is a concrete case. A category has `numberOfItems` 5, and icon.png is already cached by `getThumbnailSync`. Its archive writes three asset files and then hits a nested configuration.json whose folder does not exist. The folder now holds icon.png, the three assets and temp.zip, which is five entries. `isDownloaded` reports true. `getTemplates` then loads from a missing configuration.json, `loadTemplatesFromDisk` prints the exception, and the list stays empty. The UI treats the pack as installed, and the user has no way back short of clearing storage.

The download path has the same weakness in a smaller form. When `onDownloadFailed` fires, the partial temp.zip probably remains where the downloader wrote it. It sits in the folder and is counted like any other entry.

There are three parts to the fix. First, `isDownloaded` should skip the archive file by name when it counts. The archive is a transient artefact, never an installed item. I compare against `getDownloadedArchiveFile().getName()` rather than a second literal, so the name lives in one place. While restructuring the method I read `list()` once and treat a null result as not downloaded. Otherwise the loop would have nothing to iterate, and the old `exists()` short-circuit is kept in front of it.

Second, extraction needs to handle folder entries and missing parents. A folder entry (`ze.isDirectory()`) is now created instead of opened, and this happens before the rename to the editor asset extension, which only makes sense for files. That folder path goes through the same working-folder prefix test the file entries already use, so nothing new is created outside the folder. For file entries, the parent folders are created before the output stream is opened. The output stream now goes into an inner try/finally so it is always closed, and the `ZipInputStream` is closed in an outer finally on every path.

Third, a failed extraction must undo what it did. I keep a list of the files and folders this run newly created. A file is recorded only if it did not exist before it was opened for writing. A folder is recorded only if this run's `mkdir` actually created it. On failure I delete that list in reverse order, so files and inner folders go before the folders that hold them, and each folder is empty by the time its turn comes.

I considered deleting everything in the working folder on failure, but that would also take icon.png and any earlier complete install. Files the archive overwrote are kept. They may hold partial content, but the next attempt overwrites them again, and they were already being counted before this run. temp.zip still stays in place after a failed extraction, as documented, so a later retry of `extractDownloadedArchiveFile` can use it. With `isDownloaded` ignoring the archive, it no longer inflates the count.

For parent creation I use a small helper rather than a bare `mkdirs()`. `mkdirs()` returns a single boolean and cannot report which levels it made, and every new level has to be recorded for the cleanup to remove it. The helper walks up to the first existing ancestor, then creates the missing levels top-down with `mkdir`. If a level cannot be created and is not already a folder, it throws an IOException, which lands in the existing catch and triggers the cleanup. In the download listener, `onDownloadFailed` now deletes the partial temp.zip before reporting the error. A partial archive cannot be extracted usefully. The downloader has probably finished with the file by the time it calls back.

Callers keep what they get today in the normal cases. `downloadArchiveFromServerAndExtract` still returns the same task and sends the same progress, error and success calls in the same order, with the same "Failed to extract archive" text. After a successful extraction, `SelectTemplateFragment` calls `loadTemplatesFromDisk`, which reads the same configuration.json at the same place. `isDownloaded` changes only for folders whose count depends on temp.zip, where the old answer was wrong, and for folders whose listing returns null, where the old code threw. The on-disk layout does not change.

Re-running the earlier example under the new lines: the nested configuration.json now gets its "pack" folder created, so extraction succeeds and temp.zip is deleted. If extraction had failed for some other reason, the three assets and any created folders would be removed. The count of the folder would then be just icon.png, which is 1, so the category reports not downloaded. A second example is a folder holding icon.png, four assets and a leftover temp.zip with `numberOfItems` 6. That folder used to report true and now counts 5, which is under 6, so it reports false.

Some edge cases need checking. A folder entry like "./" or "../" resolves to the working folder or its parent, fails the prefix test as before, and is skipped. A file entry whose parent path already exists as a plain file leaves the helper nothing to create, so the open that follows fails with a FileNotFoundException. If the archive file is missing, `zis` stays null, the finally skips the close, and the list is empty, so nothing is deleted. The close in the finally swallows its own IOException, so a failure at close time no longer flips a fully written extraction to false. The comments on the class, on `isDownloaded`, on the download method and on the extraction method all get updated to match.

A test should cover four things. First, an archive with a folder entry and a nested file extracts fully and removes temp.zip. Second, an archive that fails midway leaves only the pre-existing entries and temp.zip behind, and `isDownloaded` is false. Third, a pre-existing icon.png survives a failed extraction. Fourth, a folder whose count reaches `numberOfItems` only through temp.zip reports not downloaded.

@@ -3,7 +3,8 @@
  * directory. It is built from server JSON, which also supplies its one clip-art and one
  * background-frame dependency. The local folder is named from the display name and holds icon.png,
  * configuration.json and the extracted assets. Thumbnails are fetched once and then read from
- * disk. A download writes temp.zip into the folder, and the success callback extracts it.
+ * disk. A download writes temp.zip into the folder, and the success callback extracts it; a failed
+ * download or extraction removes what it wrote, so it never makes the category look downloaded.
  * Templates are read lazily from configuration.json, so they only appear after extraction has
  * produced that file.
  */
@@ -224,14 +225,25 @@
     }
 
     public boolean isDownloaded() {
-        // The entry count includes icon.png and configuration.json as well as assets, so with
-        // numberOfItems 5 a folder holding 4 entries reports false and one holding 5 or more
-        // reports true.
-        if ((!getWorkingFolder().exists()) || (getWorkingFolder().list().length < this.numberOfItems)) {
+        // The entry count includes icon.png and configuration.json as well as assets, but never a
+        // leftover temp.zip, so with numberOfItems 5 a folder holding 4 entries plus temp.zip
+        // reports false and one holding 5 or more other entries reports true.
+        File workingFolder = getWorkingFolder();
+        if (!workingFolder.exists()) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        String[] entries = workingFolder.list();
+        if (entries == null) {
+            return false;
+        }
+        String archiveName = getDownloadedArchiveFile().getName();
+        int count = 0;
+        for (String entry : entries) {
+            if (!entry.equals(archiveName)) {
+                count++;
+            }
+        }
+        return count >= this.numberOfItems;
     }
 
     public File getWorkingFolder() {
@@ -409,6 +421,7 @@
     /**
      * Progress and errors are forwarded to the listener; on success the archive is extracted
      * before the listener's success call, and the error call is made instead if extraction fails.
+     * A failed download deletes the partial temp.zip before the error call.
      */
     public FbbApi.DownloadFileAsyncTask downloadArchiveFromServerAndExtract(final DownloadAndExtractArchiveListener listener) {
         // The folder must exist before the downloader opens temp.zip inside it.
@@ -456,6 +469,8 @@
             @Override
             public void onDownloadFailed(String errorMessage) {
                 log("onDownloadFailed : " + errorMessage);
+                // A partial archive cannot be extracted and would only linger in the working folder
+                getDownloadedArchiveFile().delete();
                 listener.onDownloadAndExtractArchiveError(errorMessage);
             }
 
@@ -472,23 +487,37 @@
     }
 
     /**
-     * Returns true only when every entry was processed and temp.zip removed; any IOException
-     * returns false and leaves temp.zip in place.
+     * Returns true only when every entry was processed and temp.zip removed. Folder entries are
+     * created rather than written, and missing parent folders of nested entries are created
+     * first. Any IOException returns false, leaves temp.zip in place and removes the files and
+     * folders this extraction newly created, so a failed attempt does not count toward
+     * isDownloaded; files that already existed and were overwritten are kept.
      */
     public boolean extractDownloadedArchiveFile() {
         boolean toReturn = false;
+        ArrayList<File> createdFiles = new ArrayList<>();
+        ZipInputStream zis = null;
         try {
-            boolean success = false;
             File directory = getWorkingFolder();
             log("extractTemplatesFromZip : " + getDownloadedArchiveFile().getAbsolutePath());
             InputStream is = new FileInputStream(getDownloadedArchiveFile());
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+            zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[1024];
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
                 log("extracting Item : " + directory.getAbsolutePath() + File.separator + filename);
+                // A folder entry is only created, never opened as a file; it passes the same
+                // working folder check as the file entries below.
+                if (ze.isDirectory()) {
+                    File outFolder = new File(directory.getAbsolutePath() + File.separator + filename);
+                    if (outFolder.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+                        createFolders(outFolder, createdFiles);
+                    }
+                    zis.closeEntry();
+                    continue;
+                }
                 // Any entry whose name contains icon.png or configuration.json keeps its name,
                 // nested paths included, because the icon and template lookups use those exact
                 // names; every other entry is renamed to the editor asset extension.
@@ -508,23 +537,74 @@
                     zis.closeEntry();
                     continue;
                 }
-                FileOutputStream fout = new FileOutputStream(directory.getAbsolutePath() + File.separator + filename);
+                // Nested entries may arrive before, or without, an entry for their folder
+                createFolders(outFile.getParentFile(), createdFiles);
+                if (!outFile.exists()) {
+                    createdFiles.add(outFile);
+                }
+                FileOutputStream fout = new FileOutputStream(outFile);
                 // Write to the file
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-                fout.close();
+                try {
+                    while ((count = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    fout.close();
+                }
                 zis.closeEntry();
             }
-            zis.close();
-            success = true;
-            // The archive is removed so it no longer counts as an entry toward isDownloaded.
-            getDownloadedArchiveFile().delete();
-            toReturn = success;
+            toReturn = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (toReturn) {
+            // The archive is no longer needed once every entry has been written.
+            getDownloadedArchiveFile().delete();
+        } else {
+            removeCreatedFiles(createdFiles);
         }
         return toReturn;
+    }
+
+    /**
+     * Creates the folder and any missing parents, recording each level this call created in
+     * createdFiles so a failed extraction can remove it again.
+     */
+    private static void createFolders(File folder, ArrayList<File> createdFiles) throws IOException {
+        ArrayList<File> missing = new ArrayList<>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File item : missing) {
+            if (item.mkdir()) {
+                createdFiles.add(item);
+            } else if (!item.isDirectory()) {
+                throw new IOException("Failed to create folder : " + item.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes in reverse creation order, so files and inner folders go before the folders that
+     * hold them.
+     */
+    private static void removeCreatedFiles(ArrayList<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File item = createdFiles.get(i);
+            if (item.exists() && !item.delete()) {
+                log("failed to remove : " + item.getAbsolutePath());
+            }
+        }
     }
 
     public long getId() {
